Preloading handles only one video per run. Kind 0 insists on a single URL string and first throws out every unfinished download, so asking for a second video cancels the first, and repeating a URL discards what it has already loaded.

Let one run preload several videos, given as a collection of URLs. Unfinished downloads that were asked for should survive, and all other unfinished ones should still be cleared. A repeated URL counts once, and an empty collection only clears. A single URL string must keep working, with the same keep rule. The preload window stays unchanged.

Kind 0 starts by casting the payload to one `String`. It then walks `currentDownloads` and treats every download whose `percentDownloaded` is below 100.0F as something to remove by its request id. After that it builds one `DownloadRequest` for the URL, with the URL as both id and content URI and a time range of 0 to 4000000, and hands it to the manager.

The clearing step never looks at which URL is being asked for, and that is the root of both problems. If a caller wants two videos preloaded, it has to run the task twice, and the second run removes the first video's download unless that one has already reached 100%. If a caller asks again for a URL that is partly loaded, the run removes that download and then adds the same id again, so the work already done is thrown away just before it is needed.

Take a manager that holds "u1" at 40%, "u2" at 100% and "u3" at 10%. Today a run with the payload "u1" removes "u1" and "u3", leaves "u2" alone, and adds "u1" afresh. A run with a list of "u1" and "u4" gets nowhere, because `payload as String` throws a `ClassCastException`. With the new behaviour, the list run removes only "u3", leaves "u1" and "u2" in place, and adds "u1" and then "u4". A run with the plain string "u1" also removes only "u3" and keeps the 40% that "u1" has.

The natural fix is to make the removal condition depend on the whole set of requested ids, which means the set has to be known before the loop starts. Looping over the URLs outside the existing code, or having callers run the task once per URL, would not help, because each pass would still clear what the previous pass queued. A separate kind for batches is another option, but it would duplicate the clearing and queuing logic, and any kind other than 0, 1 and 2 already means the classifier lookup. So I keep kind 0 and widen what it accepts. `VideoPreloadAction` runs it on a background thread with one URL, and that call needs no change.

`requestedUrls()` turns the payload into a `Set<String>`. A collection goes into a `LinkedHashSet`, so duplicates collapse and the order given is kept, and anything else goes through the same `as String` cast as today. A null or a number therefore still fails at that cast. Every element of a collection is cast before the manager is touched, so a list with one wrong element throws while all downloads are still in place, instead of failing halfway through. An empty collection requests nothing: all unfinished downloads are cleared and no request is added, which is a reasonable meaning for "nothing to preload".

I considered skipping `addDownload` for a requested URL whose download was kept, since it is already under way. That is risky, because `currentDownloads` is a snapshot and the manager handles removals asynchronously. If "u1" was removed a moment ago by an earlier run, the snapshot may still show it as loading, and skipping the add would leave it to disappear. Adding every requested URL avoids that: media3 merges a request for a known id into the existing download, and for a download being removed it schedules a restart. It also lets a stopped download be queued again. The cost is that an active download may be restarted internally, but it should continue from the data already cached.

The rest of the queuing step changes shape more than meaning. Building a request moves into `preloadRequest`, which keeps the 0 to 4000000 range and the URL as id. That identity matters more now, because the check `download.request.id !in urls` only works while ids and URLs are the same string. The listener is still removed and added once per run, not once per URL, and `resumeDownloads()` is called once after all requests are in. The file header and the comment above the removal condition both describe the old rule, so they have to change as well.

Two things remain to be checked outside this code. `PreloadHelper.downloadListener` will now probably see events for several preloads from a single run, so it should not assume that only one is active. How many of them load at the same time depends on how the manager is configured, which I leave alone. Overlapping runs on different threads can still clear each other's downloads, as they can today, but a caller that wants several videos no longer needs overlapping runs.

A test should use a manager with the three downloads above and pin down that a list of "u1" and "u4" removes only "u3" and adds both URLs in order. It should also cover a single string that matches a partial download, a list that repeats a URL, an empty list, and a list with a non-string element, which must throw before anything is removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on an untyped payload, chosen by the integer kind when the object is
- * invoked as a function. Kind 0 clears downloads that are under 100% and queues a download for the
- * given URL. Kind 1 requests the ad config, kind 2 builds an image disk cache, and any other kind
+ * invoked as a function. Kind 0 takes one URL or a collection of URLs, clears downloads that are
+ * under 100% and were not asked for, and queues a download for each given URL. Kind 1 requests the
+ * ad config, kind 2 builds an image disk cache, and any other kind
  * reads a type classifier. The payload's type must match the kind, or the casts throw.
  */
 package app.media
@@ -24,15 +25,18 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val url = payload as String
+                // Read before the manager is touched, so a payload of the wrong type throws while
+                // every download is still in place.
+                val urls = requestedUrls()
 
-                // Drop downloads that have not finished before queuing the new request
+                // Drop unfinished downloads that were not asked for before queuing the new requests
                 MediaCache.downloadManager?.currentDownloads?.forEach { download ->
                     if (download == null) return@forEach
 
-                    // A download stays in the manager only once it reports 100% or more; anything
-                    // lower is removed by its request id.
-                    if (download.percentDownloaded < 100.0F) {
+                    // A download stays in the manager if it reports 100% or more, or if its id is
+                    // one of the requested URLs, so that a repeated request keeps its progress.
+                    // Anything else is removed by its request id.
+                    if (download.percentDownloaded < 100.0F && download.request.id !in urls) {
                         logError("Remove not completed, id: $${download.request.id}")
                         val id = download.request.id
                         // Removals lock on the MediaCache object.
@@ -42,20 +46,18 @@
                     }
                 }
 
-                // The URL serves as both request id and content URI, so a repeated URL reuses the
-                // same id.
-                DownloadRequest.Builder(url, Uri.parse(url))
-                    .setTimeRange(0, 4000000)
-                    .build().also { downloadRequest ->
-                        MediaCache.downloadManager?.apply {
-                            // Removing the listener before adding it keeps it registered at most
-                            // once across repeated runs.
-                            removeListener(PreloadHelper.downloadListener)
-                            addListener(PreloadHelper.downloadListener)
-                            addDownload(downloadRequest)
-                            resumeDownloads()
-                        }
-                    }
+                val downloadRequests = urls.map { url -> preloadRequest(url) }
+
+                MediaCache.downloadManager?.apply {
+                    // Removing the listener before adding it keeps it registered at most once
+                    // across repeated runs.
+                    removeListener(PreloadHelper.downloadListener)
+                    addListener(PreloadHelper.downloadListener)
+                    // Kept downloads are added again too: the manager merges a request into the
+                    // download with the same id, and restarts one that is still being removed.
+                    downloadRequests.forEach { downloadRequest -> addDownload(downloadRequest) }
+                    resumeDownloads()
+                }
 
                 return Unit
             }
@@ -82,4 +84,18 @@
             else -> return ((payload as ArrayList<*>)[0] as KType).classifier
         }
     }
+
+    // Reads the kind 0 payload, either one URL or a collection of them. Repeated URLs count once
+    // and the given order is kept.
+    private fun requestedUrls(): Set<String> = when (payload) {
+        is Collection<*> -> payload.mapTo(LinkedHashSet<String>()) { it as String }
+        else -> setOf(payload as String)
+    }
+
+    // The URL serves as both request id and content URI, so a repeated URL reuses the same id and
+    // kind 0 can match existing downloads against the requested URLs.
+    private fun preloadRequest(url: String): DownloadRequest =
+        DownloadRequest.Builder(url, Uri.parse(url))
+            .setTimeRange(0, 4000000)
+            .build()
 }
